Two different filter criteria can be treated as the same one: any two without an id always match, and two different ids occasionally do too. Criteria should match only when they really denote the same choice, so that selections and lookups don't confuse distinct options.

The equality check casts the other object and then returns whether the two hash codes are the same. The hash comes only from the id, so this goes wrong in two ways. Different ids can share a hash, and equal hashes never prove equal values. Criteria without an id all share one hash, so they are all equal, as the comment above the return admits. That second case probably matters more: the predefined suggestions start from an empty Criterion and set a name on it, apparently with no id, so distinct suggestions would match each other.

I let the id decide whenever either side has one, comparing the strings themselves. When neither has one, I compare type, name, key, value and subtitle. Making id-less criteria equal only by reference would be simpler, but criteria travel as serializable dialog arguments and may come back as copies; a copy of an "all items" entry should still match its counterpart. I leave the selectable flag out, because it says how an option may be used, not which option it is.

With ids "Aa" and "BB", both strings hash to 2112, so the present check returns true; comparing the ids returns false. With two id-less criteria named "Nearby" and "Anywhere", the present check also returns true, while the new comparison stops at the name and returns false. Two criteria with the same id stay equal even if their names differ, and one with an id never equals one without.

The hash can stay based on id alone: equal ids give equal hashes, and id-less criteria still share one, which is legal though it spreads them poorly. Renaming an id-less criterion now changes what it equals, but not its hash. The class description says equality depends only on id, so it has to change too. Tests should pin down the colliding ids, id-less criteria that differ in one compared field, id-less copies with identical fields, and the mixed case in both directions.

@@ -1,8 +1,8 @@
 /*
  * Serializable value for one filter criterion, holding an id, a display value and subtitle, a
  * section kind, a name and a key, built either from separate fields or copied from a FilterItem.
- * Equality and hashCode depend only on id, and isLocation, isNotLocation and isSector classify the
- * criterion by its kind.
+ * Equality depends on id, or on the descriptive fields when neither side has an id, while hashCode
+ * depends only on id. isLocation, isNotLocation and isSector classify the criterion by its kind.
  */
 package com.stepstone.base.db.model;
 
@@ -103,9 +103,16 @@
         }
 
         final Criterion criteria = (Criterion) o;
-        // Compares hashCode, which comes only from id, so two criteria with null ids are equal
-        // whatever their other fields.
-        return hashCode() == criteria.hashCode();
+        if (id != null || criteria.id != null) {
+            return Objects.equals(id, criteria.id);
+        }
+        // Without ids only the descriptive fields can tell two criteria apart. The selectable flag
+        // is left out, as it does not say which choice this is.
+        return Objects.equals(type, criteria.type)
+                && Objects.equals(name, criteria.name)
+                && Objects.equals(key, criteria.key)
+                && Objects.equals(value, criteria.value)
+                && Objects.equals(subtitle, criteria.subtitle);
     }
 
     public FilterSectionKind getType() {
